Null, blank and whitespace-only urls are handled unevenly by the image loader facade. A display call with an ImageView shows the default image for them. Every other path hands them straight to the underlying loader: a display call without a view, the memory-cache lookups, getBitmapFromLocal and downLoadImage. Binding a view to a blank url also leaves the previous url in its tag. A tag of any other type crashes the display call on a cache miss. A blank url should give a clear empty result everywhere, and a foreign tag should count as a different binding rather than throw.

Today the only place that checks whether a url is usable is displayImage, which tests `url != null && !url.trim().equals("")` before touching the cache. That guard only runs when the caller passes an ImageView. displaySmallImage and displayBigImage with a null view go straight to loadImage, and loadImage passes the url to `cachedImageLoader.getBitmap` unchecked. The same is true of getSmallBitmapFromCache and getBigBitmapFromCache through getBitmapFromCache, of getBitmapFromLocal, and of downLoadImage. None of them ask whether there is anything to look up.

Those inputs are realistic. The adapters feed fields such as `customer.MobileLogoPath` and `appItem.AppLogoPath` into the display calls. The background download code passes coupon paths into downLoadImage. Any of these can arrive empty from the server. I don't want to depend on how the loader reacts to such a url: whether it builds a cache key from it, a file name, or a request. The facade already has a definition of an unusable url, and it should apply that definition at every entry point.

The second weakness is the tag cast. The placeholder condition reads `bitmap == null && img.getTag() != null && !((String)img.getTag()).equals(url)`, and the comment admits that a non-String tag makes the cast throw. The ImageView tag is a public slot that many list adapters use for their own holders. So a view carrying, say, an Integer tag gets a ClassCastException on the first cache miss. With a cache hit the condition short-circuits on `bitmap == null`, so the same call succeeds. The crash depends on cache state, which makes it hard to reason about.

The third issue sits in the blank-url branch of displayImage. It calls `img.setImageResource(defaultImageId)` and leaves the tag alone. A recycled view that was bound to url A keeps "A" in its tag after being rebound to a blank url. A request for A may still be in flight. The listener supplied by the adapters probably decides whether to apply a delivered bitmap by comparing the view's tag with the url, and in that case it will treat A's bitmap as current and paint it over the default image. That is the stale picture the tag scheme exists to prevent.

My plan is a small private static helper, isBlankUrl, holding exactly the test displayImage already uses: null, or empty after trim. Keeping the semantics identical matters. A url with surrounding whitespace but real content stays valid and goes through untrimmed, as today. I don't want to start trimming urls here, because the cache and the file names are probably keyed on the url as given. Trimming could orphan files already on disk.

Where to check? loadImage is the single funnel for both view-less display calls and for the miss path of displayImage, so the guard belongs there rather than being repeated in displaySmallImage and displayBigImage. For a blank url it returns without calling getBitmap. getBitmapFromCache is likewise the funnel for both public cache lookups, so it returns null there. getBitmapFromLocal returns null. downLoadImage returns false, which fits its documented meaning that true means a non-null bitmap came back. Each of these results is the same "nothing" value the method already produces when an image is simply missing, so callers need no new branches.

One behaviour a caller can notice is that a view-less display call with a blank url no longer reaches the loader, so its listener is not invoked for that call. I considered calling the listener with a null bitmap instead. But that would mean guessing at the shape of the listener interface, which lives in CachedImageLoader. It would also invent a callback the loader may never have produced. Silently skipping is the honest result: no request exists, so nothing completes. The class header will say so.

For the tag, I read it once into an Object. The view counts as bound elsewhere when the tag is non-null and is not a String equal to the url. A String tag behaves exactly as before. A null tag still leaves the current image alone, as the existing comment promises. A foreign object now counts as a different binding, so on a miss the placeholder or a null bitmap is shown instead of throwing. I prefer this over treating a foreign tag like null. Such a tag means the view was never bound by this class, so whatever it shows is not known to belong to this url. After that the tag is overwritten with the url, just as the cache-hit path has always done for any tag. I leave that as it is.

In the blank branch I keep `img.setImageResource(defaultImageId)` unchanged, including the documented behaviour for 0, and add `img.setTag(null)`. Clearing the tag is better than storing the blank url. A null tag is already the "unbound" state the placeholder logic understands. A later binding of this view to a real url then follows the null-tag rule and leaves the default image visible until the load finishes. A listener comparing tags against A's url will see a mismatch and drop the late bitmap.

Here is how two inputs behave. Take `displaySmallImage(0, null, null, "  ", 0, "x", listener)`. Today it goes to loadImage and then `getBitmap(null, "  ", 192, 128, "x", listener)` with the current REQUIRESIZE_SMALL values. Afterwards loadImage returns at once and the loader is never asked. Take a view whose tag is `Integer.valueOf(5)`, displayed with url "a.png", defaultImageId 0 and a cold cache. Today that throws ClassCastException before anything is shown. Afterwards the view gets `setImageBitmap(null)`, the request goes out, and the tag becomes "a.png". With a warm cache both versions show the cached bitmap and set the tag to "a.png".

Two more cases. `downLoadImage(endDate, null, 176, 176)` now returns false without touching the small loader. `getBitmapFromLocal(endDate, "", 0, 0)` now returns null without touching the big loader. The existing tests pass real paths to both methods, so their assertions are unaffected.

Some things are deliberately left alone. deleteFileCache takes a url too, but I don't know whether a null url there means "this period's whole folder" to the loader. Changing it could alter what gets deleted, so it stays as is. deleteOverdueFileCache and clearAllFileCache take no url. REQUIRESIZE values and the loader sizes are untouched.

Several comments must follow the code. The comment above the placeholder condition currently says a non-String tag makes the cast throw, which will no longer be true. The blank-branch comment needs to mention the cleared tag. The downLoadImage comment should state the false result for a blank url. The class header describes the tag as always holding the last bound url, and it needs a sentence on blank urls: such a url clears the tag, is never looked up or fetched, lookups give null, downLoadImage gives false, and a view-less display call makes no request.

Tests should pin several things down. A view-less displaySmallImage with null, "" and "   " never calls its listener. getSmallBitmapFromCache, getBigBitmapFromCache and getBitmapFromLocal return null for each of those. downLoadImage returns false for each. A view with an Integer tag and a cold cache does not throw, and ends with the url as its tag. A view first bound to a real url and then to a blank one ends with a null tag and the default image. And a url with surrounding spaces but real content is still passed through.

@@ -3,8 +3,11 @@
  * small images and one for big ones, both built on the first instance call. A display call first
  * tries the chosen loader's memory cache and, on a miss, passes the url and listener to that
  * loader's getBitmap. The ImageView's tag holds the url it was last bound to, so a reused view
- * shows the placeholder instead of a stale picture. Every file-cache operation goes through the
- * small-image loader. instance must be called before any other method, because the loaders are
+ * shows the placeholder instead of a stale picture; a view bound to a null or blank url has its
+ * tag cleared. Such a url is never looked up or fetched: cache and local lookups give null,
+ * downLoadImage gives false and a view-less display call makes no request. Every file-cache
+ * operation goes through the small-image loader. instance must be called before any other method,
+ * because the loaders are
  * static fields set only there.
  */
 package com.rallefen.framework.app.ImageLoader;
@@ -51,9 +54,21 @@
         return IMAGE_LOADER_INSTANCE;
     }
 
+    /**
+     * A url is usable only when it holds something besides whitespace. A url with surrounding
+     * spaces but real content still counts as usable and is passed on as it is.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().equals("");
+    }
+
     private void loadImage(CachedImageLoader cachedImageLoader, int position, String saveDir, String url,
                            int requiresizeW, int requiresizeH, 
                            String listenerId, CachedImageLoader.GetImageListener listener) {
+        // Nothing can be fetched for a null or blank url, so no request reaches the loader and the
+        // listener is not called.
+        if (isBlankUrl(url))
+            return;
         cachedImageLoader.getBitmap(saveDir, url, requiresizeW, requiresizeH, listenerId, listener);
     }
     
@@ -61,13 +76,16 @@
             String url, int defaultImageId,
             int requiresizeW, int requiresizeH, 
             String listenerId, CachedImageLoader.GetImageListener listener) {
-        if (url != null && !url.trim().equals("")) {
+        if (!isBlankUrl(url)) {
             //先取缓存
             Bitmap bitmap = getBitmapFromCache(cachedImageLoader, url, requiresizeW, requiresizeH);
-            // The placeholder appears only on a cache miss when the view was last bound to a
-            // different url. A null tag or the same url leaves the current image as it is. A tag,
-            // if set, must be a String or this cast throws.
-            if (bitmap == null && img.getTag() != null && !((String)img.getTag()).equals(url)) {
+            // The placeholder appears only on a cache miss when the view was last bound to
+            // something else. A null tag or the same url leaves the current image as it is. A tag
+            // that is not a String was set outside this class, so it counts as a different binding
+            // instead of failing a cast.
+            Object tag = img.getTag();
+            boolean boundElsewhere = tag != null && !(tag instanceof String && tag.equals(url));
+            if (bitmap == null && boundElsewhere) {
                 //如果缓存没有，则取默认图片
                 if (defaultImageId > 0)
                     img.setImageResource(defaultImageId);
@@ -84,8 +102,10 @@
             img.setTag(url);
         } else {
             // A null or blank url goes straight to the default resource, even when defaultImageId
-            // is 0.
+            // is 0. The tag is cleared so that a request still pending for the url this view showed
+            // before no longer matches it, and a listener comparing the tag drops that bitmap.
             img.setImageResource(defaultImageId);
+            img.setTag(null);
         }
     }
     
@@ -133,6 +153,9 @@
     }
     
     private Bitmap getBitmapFromCache(CachedImageLoader cachedImageLoader, String url, int requiresizeW, int requiresizeH) {
+        // A null or blank url can never have been cached.
+        if (isBlankUrl(url))
+            return null;
         return cachedImageLoader.getBitmapFromMemoryCache(url, requiresizeW, requiresizeH);
     }
     
@@ -142,6 +165,9 @@
     }
     
     public Bitmap getBitmapFromLocal(String saveDir, String url, int requiredSizeW, int requiredSizeH) {
+        // A null or blank url can never have been saved, so there is no file to read.
+        if (isBlankUrl(url))
+            return null;
         return mCachedBigImageLoader.getBitmapFromLocal(saveDir, url, requiredSizeW, requiredSizeH);
     }
     
@@ -156,6 +182,9 @@
     public boolean downLoadImage(String saveDir, String url,
             int requiredSizeW, int requiredSizeH) {
         // Uses the small loader's listener-less getBitmap. True means a non-null bitmap came back.
+        // A null or blank url gives false without asking the loader.
+        if (isBlankUrl(url))
+            return false;
         return mCachedSmallImageLoader.getBitmap(saveDir, url, requiredSizeW, requiredSizeH) != null;
     }
 
